Reading a ClusterUpdate from XML gives poor feedback on a malformed document. It stops at the first unrecognised element, so someone with several wrong names finds them one run at a time, and the message does not say where the element is. An element that occurs twice is accepted without a word, although each child stands for one attribute. A read should fail with one IllegalArgumentException that names every unrecognised or repeated element, gives its position among the children and lists the known attributes. Well-formed documents must read exactly as before.

The XML reading loop in fromXml creates a ClusterUpdate, then walks the children: it moves down, hands the element to attributeFromXml, and moves up again. Its own comments state the model, namely that each child element is one attribute, read in document order. The loop itself keeps no record of what it has met, and both weaknesses come from that.

The first weakness is how unknown names are handled. attributeFromXml throws an IllegalArgumentException with the text "No attribute ... in class ClusterUpdate" when the superclass does not recognise the element, and nothing in the loop intercepts it. Whoever corrects that name then meets the next wrong one. The message also gives no position and does not say which names would have been valid, although the Attributes enum lists them: uuid, uid, bid and states.

The second weakness is silent. If a document carries uid twice, the loop calls attributeFromXml twice with the same value object, and nothing there notices. Probably the later value simply overwrites the earlier one, depending on how the superclass stores it. For an identifier that is a bad outcome, because the caller receives a plausible object built from a contradictory document.

Take children uid, colour, uid, shape. Under the present lines uid is read, then colour raises "No attribute colour in class ClusterUpdate", and the second uid and shape are never looked at. Under the new lines the loop carries on to the end and raises one exception. Its message starts with "Invalid XML for class ClusterUpdate:" and lists colour at element 2, the repeated uid at element 3 with its first occurrence at element 1, and shape at element 4, followed by the known attributes.

Now take uid, bid, uid. Today that returns a ClusterUpdate with no complaint. With the change it fails, naming uid at element 3 and element 1 as the first place. This is a deliberate tightening and the only case where a document that is accepted now becomes rejected. I want it stated openly, because a producer that emits duplicates will notice.

I put the bookkeeping into a small private nested class, ElementAccount, that lives for one read. It counts the children, remembers where each successfully read name first stood, and collects the problems in document order. Keeping this state in fields of the marshaller would be wrong: the class is used through a singleton, so two concurrent reads would mix their counts. A fresh local object per call avoids that.

For unknown elements the loop has to tell "this name is not ours" apart from "this value could not be read". Catching IllegalArgumentException broadly would blur the two, since a NumberFormatException is also an IllegalArgumentException. So attributeFromXml throws a private subclass, UnknownAttributeException, with the same text as now. Any code that calls attributeFromXml directly and catches IllegalArgumentException still catches it and sees the same message.

I considered having the loop call the superclass method itself and test the boolean, which needs no exception type. I decide against it because attributeFromXml is protected and a further marshaller may override it; going around it would quietly drop such an override. Checking names against the Attributes enum before reading is the other obvious route, but it assumes that element names and enum constants match exactly. I only use the enum to help the reader of the message, where a mismatch cannot reject a good document.

This relies on the superclass returning false for a name it does not know. The existing test on result, followed by the throw, only makes sense if that happens, so it is probably so, but it is worth confirming in the ComposedAirspaceUpdate chain. Should some level there throw a plain IllegalArgumentException instead, the read still ends at that element, as it does today, and problems found before it are still reported.

That leads to an edge case I would otherwise introduce myself. Once the loop continues past an unknown element, a later element may fail on its value, and that failure would hide the unknown name that is reported today. So when a RuntimeException arrives and problems are already recorded, I throw the collected report with the original exception as its cause. When nothing is recorded, the exception is rethrown untouched, so a document with a single bad value fails just as it does now.

A name is recorded only after it has been read successfully. An unknown element that occurs twice is therefore listed twice as unknown, each time with its own position, which is more useful than calling the second one a repeat. A repeated known element is not read a second time, so the first value stays in the object; since the object is then discarded, this only matters in that no needless value failure can arise from the duplicate.

Skipping an element means that moveUp is called without the content having been consumed. I expect a hierarchical reader to step over the remainder, and the pairing of moveDown and moveUp is kept on every path that goes on to another child. This is worth an explicit test with nested content inside an unknown element, so that the following sibling is still seen at the right level. I also want to confirm that states is written as one wrapping element and not as several siblings; the comment in the loop says one child is one attribute, so it should be.

The documentation has to follow. The comment by the call says an unrecognised element aborts the whole object, which stops being true at that point, so it gives way to one that explains the collecting. The descriptions of fromXml and attributeFromXml state who throws what, and the class description mentions the check. The single unknown element case gets a longer message than before, but the former sentence is contained in it, so someone searching logs for "No attribute" still finds it.

Tests should pin down several things. An element with no children still yields a default ClusterUpdate, and a document with uuid, uid, bid and states once each reads without error. The uid, colour, uid, shape document produces one exception whose message has all three problems in order with the positions 2, 3 and 4. A lone repeat is rejected. Finally, an unknown name followed by an unreadable value reports the unknown name and carries the value failure as its cause, while an unreadable value alone surfaces unchanged.

@@ -1,4 +1,10 @@
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +19,9 @@
 /**
  * Marshaller for ClusterUpdate that can transform ClusterUpdate to XML or to byte stream 
  * and can inverse the transformation.
+ * <p>
+ * Reading from XML accounts for every child element: unknown and repeated attributes are collected 
+ * over the whole element and reported together.
  * 
  */
 public class ClusterUpdateMarshaller extends ComposedAirspaceUpdateMarshaller {
@@ -30,6 +39,73 @@
 		uid, 
 		bid, 
 		states
+	}
+	
+	/**
+	 * Account of the child elements met while one ClusterUpdate is read from XML. A new account is 
+	 * used for every read, because the marshaller itself is shared.
+	 */
+	private static final class ElementAccount {
+		
+		/**
+		 * Position of each attribute that was read, by element name.
+		 */
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		/**
+		 * Descriptions of the offending elements, in document order.
+		 */
+		private final List<String> problems = new ArrayList<String>();
+		
+		/**
+		 * Position of the current element; the first child has position 1.
+		 */
+		private int position = 0;
+		
+		/**
+		 * Moves the account on to the next element.
+		 * 
+		 * @param name 
+		 * 		Name of the element.
+		 * @return 
+		 * 		True when the element has to be read, false when it repeats an attribute already read.
+		 */
+		boolean enter(String name) {
+			position++;
+			Integer first = positions.get(name);
+			if(first != null) {
+				problems.add("Repeated attribute "+name+" in class ClusterUpdate at element "+position
+						+" (first at element "+first+")");
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Records that the current element was read successfully.
+		 */
+		void read(String name) {
+			positions.put(name, position);
+		}
+		
+		/**
+		 * Records that the current element is no attribute of the class.
+		 */
+		void unknown(UnknownAttributeException e) {
+			problems.add(e.getMessage()+" at element "+position);
+		}
+		
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+		
+		/**
+		 * Creates the exception that reports all the problems; the cause may be null.
+		 */
+		IllegalArgumentException toException(RuntimeException cause) {
+			return new IllegalArgumentException("Invalid XML for class ClusterUpdate: "+problems
+					+"; known attributes are "+Arrays.toString(Attributes.values()), cause);
+		}
 	}
 	
 	/**
@@ -127,6 +203,9 @@
 	/**
 	 * Implementation of the unmarshall operation from XML: reads from a XML stream an instance of the specified type. The underlying 
 	 * implementation is platform dependent.
+	 * <p>
+	 * Each attribute may occur once. Unknown and repeated elements do not stop the reading; they are 
+	 * reported together, with their positions, when all the children have been visited.
 	 * 
 	 * @param stream 
 	 * 		Stream from which the instance of data defined in the XML will be unmarshalled.
@@ -134,23 +213,46 @@
 	 * 		XmlUnmarshallingContext used to unmarshall the data.
 	 * @return 
 	 * 		An instance of the type that has been unmarshalled from the XML stream depending on the provided context.
+	 * @throws IllegalArgumentException 
+	 * 		When at least one child element is unknown or repeated.
 	 */
 	public ClusterUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// super.fromXml is not reused, because it would return a plain ComposedAirspaceUpdate
 		// rather than a ClusterUpdate.
 		ClusterUpdate value = new ClusterUpdate();
+		ElementAccount account = new ElementAccount();
 		
 		// Each child element is one attribute, read in document order. With no children, the
 		// result keeps the defaults of a new ClusterUpdate. moveDown and moveUp must stay paired
-		// so that the next hasMoreChildren check runs at this level.
+		// so that the next hasMoreChildren check runs at this level, also after an element whose
+		// content was not read.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			
-			// The return value is not needed: an unrecognised element throws, which aborts the
-			// whole object.
-			attributeFromXml(value, stream, context);
+			String name = stream.getNodeName();
+			if(account.enter(name)) {
+				try {
+					// The return value is not needed: an unrecognised element throws.
+					attributeFromXml(value, stream, context);
+					account.read(name);
+				} catch(UnknownAttributeException e) {
+					// The object is lost, but the remaining children are still checked.
+					account.unknown(e);
+				} catch(RuntimeException e) {
+					// A value that cannot be read ends the object at once; it must not hide the
+					// problems found before it.
+					if(account.hasProblems()) {
+						throw account.toException(e);
+					}
+					throw e;
+				}
+			}
 			
 			stream.moveUp();
+		}
+		
+		if(account.hasProblems()) {
+			throw account.toException(null);
 		}
 		
 		return value;
@@ -168,7 +270,8 @@
 	 * 		The XmlUnmarshallingContext used to read from the XML stream.
 	 * @return 
 	 * 		True when the attribute was read; an IllegalArgumentException is thrown when the name of the 
-	 * 		attribute does not coincide with any attribute of the class.
+	 * 		attribute does not coincide with any attribute of the class. When reading a whole object, 
+	 * 		fromXml collects these exceptions and reports them together.
 	 */
 	protected boolean attributeFromXml(ClusterUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// The value starts false, so the superclass is always asked; this class reads no attribute
@@ -180,8 +283,21 @@
 		}
 		
 		if(!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ClusterUpdate");
+			throw new UnknownAttributeException("No attribute "+stream.getNodeName()+" in class ClusterUpdate");
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells an element that is no attribute of the class apart from an attribute whose value cannot be 
+	 * read, which may be reported by an IllegalArgumentException as well.
+	 */
+	private static final class UnknownAttributeException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UnknownAttributeException(String message) {
+			super(message);
+		}
+	}
 }
